The bulk interest list tells its heading, profile and loader rows apart only by the text of each entry. A profile whose id starts with an underscore is drawn as a profile, but the position lookup returns no id for it. An id that happens to match one of the marker texts is drawn as the wrong kind of row. Make the kind of a row independent of what its id says, so that every submitted profile is shown as a profile and can be looked up by position. Row order, the text passed to the view holders and the public calls should stay the same.

The adapter is a `ListAdapter` over `OpenProfile`, which is only an alias for `String`. `submitHeadedList` puts three different things into one list of that type: a heading written as `headingPrefix` plus its text, the profile ids as they come, and the literal `"_loader"` at the end when `showLoader` is true. Once the list is built, nothing records which entry is which, so every later question about a row has to be answered by reading its text again.

The cause of the trouble is that two places read the text with different rules. `getItemViewType` treats an entry as a loader only when it equals `"_loader"` exactly, as a heading when it starts with `"_heading:"`, and as a profile otherwise. `getProfileIdAt` instead rejects everything that starts with an underscore. Any id that begins with an underscore but is neither of the two markers falls between these rules.

Take the heading "Top picks", the ids `"_a1"` and `"b2"`, and `showLoader` false. Today the list is `"_heading:Top picks"`, `"_a1"`, `"b2"`. At position 1, `getItemViewType` returns `itemViewType`, so the user gets a normal profile row, while `getProfileIdAt(1)` returns null. The fragment calls `getProfileIdAt(x)?.run`, so for that row its block is silently skipped. Position 2 works and returns `"b2"`.

The second case is a plain collision. With an empty heading, the ids `"_loader"` and `"c3"`, and `showLoader` false, position 0 gets `loaderViewType`, so a profile is drawn as a loader although nobody asked for one. On the next call, `removeLoader` finds that entry with `lastIndexOf` and submits a list without it before the real list follows. Such ids are probably rare, but the adapter places no limit on what an id may contain, and it gives no sign when it misreads one.

I want the kind of a row to be decided once, at the point where it is still known, which is inside `submitHeadedList`. A sealed class `BulkListRow` with `Heading`, `Profile` and `Loader` does that. The list then holds rows instead of strings, `getItemViewType` becomes a `when` over the three classes, and `getProfileIdAt` becomes a safe cast to `Profile`. Because the `when` is used as an expression over a sealed class, a fourth kind of row cannot be added without the compiler asking for its view type.

The smaller alternative is to keep strings and make `getProfileIdAt` use the same two tests as `getItemViewType`. That would repair `"_a1"`, but an id equal to `"_loader"` or starting with `"_heading:"` would still be misread. Choosing stranger marker texts has the same weakness, only less often, and it would also change `headingPrefix`, which other code depends on. Deriving the kind from the position, with the heading first and the loader last, would need the adapter to remember flags that match the list currently committed. `submitList` normally computes its diff in the background, so such flags could run ahead of the list they describe.

The view holders are the part I do not want to disturb. `OnboardingHeaderViewHolder` takes its title with `substringAfter(BulkListAdapter.headingPrefix)`, so it has to keep receiving the prefixed string. Each row therefore has a `bindText`: the prefix plus the text for a heading, the bare id for a profile, and `"_loader"` for the loader. `onBindViewHolder` passes `bindText` where it passes the entry today, with the same position and the same list size. The markers survive only as an output format for the holders, and the adapter never parses them again.

For the first example the new list is `Heading("Top picks")`, `Profile("_a1")`, `Profile("b2")`. Position 1 still gets `itemViewType`, and `getProfileIdAt(1)` now returns `"_a1"`. Position 0 still returns null, because a heading is not a `Profile`. In the second example both rows are `Profile` rows, so position 0 is drawn as a profile and the lookup returns `"_loader"` as its id.

`removeLoader` has no work left once the list is built whole. `submitHeadedList` never starts from `currentList`; it builds a fresh list from its arguments, so an old loader cannot leak into the new one. The extra `submitList` call in `removeLoader` only starts a diff that the next `submitList` call supersedes straight away. I fold `headingItems`, the loader step and the ids into a single `buildRows` and submit once. The committed list has the same rows in the same order as before.

Diffing keeps its present meaning for ordinary data. `Heading` and `Profile` are data classes, so equality compares their text, and `Loader` is an object, so it equals only itself. A changed heading still counts as one row removed and another inserted, exactly as the string comparison has it. The only difference is that a profile can no longer be equal to a heading or a loader that shares its text. I considered matching any two headings as the same item so that the title would update in place, but that changes how the list animates and is a separate decision.

Bounds handling in `getProfileIdAt` stays as it is. A negative position still returns null before the list is read, and `currentList[position]` still throws for a position at or past the end, since the safe cast applies only after the element has been fetched. An empty heading still produces no heading row, and an empty id list with `showLoader` true still gives a list with just the loader.

There is one compatibility point to check. The element type of the adapter changes, so `currentList` now yields `BulkListRow`, and `submitList` called directly expects rows. The fragment goes through `submitHeadedList` and `getProfileIdAt`, whose signatures do not change, so those calls compile as they are. Any other code that reads `currentList` directly still has to be looked for. `BulkListRow` must be public because a public class cannot expose a less visible type in its supertype. The `OpenProfile` alias stays, since holders probably use it, and it now describes the bound text.

Several comments become wrong along with the code and need new wording. The header says that entries are plain strings sorted by marker, the comment on `headingPrefix` says its underscore matters to `getProfileIdAt`, and the comment on the diff callback speaks of whole strings. Leaving any of these would invite someone to bring the text checks back.

A test should submit a heading, the ids `"_a1"`, `"_loader"` and `"_heading:x"`, and a loader, then wait for the list to be committed. It should check that positions 1 to 3 share one view type and return their ids, that positions 0 and 4 return null with two other view types, and that position -1 returns null. A second check should pin the bound text, `"_heading:Top picks"` for the heading and `"_loader"` for the loader, because the header holder depends on that prefix. A third should submit twice with `showLoader` true and expect exactly one loader, at the end.

@@ -1,10 +1,9 @@
 /*
- * Shows a list whose entries are all plain strings: profile ids plus marker strings for an
- * optional heading row (prefixed "_heading:") and a trailing "_loader" row. submitHeadedList
- * builds that list, getItemViewType sorts each entry by its marker, onCreateViewHolder inflates
- * the matching binding and holder, and onBindViewHolder passes the string with its position and
- * the list size. Holders are cleared when attached and released when detached. DiffUtil compares
- * entries by string equality alone.
+ * Shows a list of typed rows: an optional heading, the profiles, and an optional trailing
+ * loader. submitHeadedList builds that list, getItemViewType sorts each row by its class,
+ * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder passes the
+ * row's text with its position and the list size. Holders are cleared when attached and released
+ * when detached. DiffUtil compares rows by kind and text.
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing
 
@@ -24,10 +23,34 @@
 import com.zalvara.android.ui.bulk_interest.ui.listing.relationship.BulkInterestCtaScene.RealtimeAnimationController
 
 /**
- * Profile ids and the heading and loader markers all share this String type, so they are told
- * apart only by their text.
+ * The text a holder is bound with: a profile id, or the marker text of a heading or loader row.
  */
 typealias OpenProfile = String
+
+/**
+ * One row of the list. The class alone decides the kind of row, so a profile id may contain any
+ * text, including the marker texts.
+ */
+sealed class BulkListRow {
+
+    /** Text passed to the holder; the adapter never reads the kind of row back from it. */
+    abstract val bindText: OpenProfile
+
+    data class Heading(val text: String) : BulkListRow() {
+        override val bindText: OpenProfile
+            get() = BulkListAdapter.headingPrefix + text
+    }
+
+    data class Profile(val profileId: String) : BulkListRow() {
+        override val bindText: OpenProfile
+            get() = profileId
+    }
+
+    object Loader : BulkListRow() {
+        override val bindText: OpenProfile
+            get() = "_loader"
+    }
+}
 
 
 class BulkListAdapter(
@@ -35,27 +58,26 @@
     private val eventJourney: EventTrackingData,
     private val onConnect: (String) -> Unit,
     private val animationController: RealtimeAnimationController,
-    ) : ListAdapter<OpenProfile, ListingItemViewHolder>(DIFF_CALLBACK) {
+    ) : ListAdapter<BulkListRow, ListingItemViewHolder>(DIFF_CALLBACK) {
 
 
     companion object {
         /**
-         * Starts with "_", so getProfileIdAt also treats heading rows as markers rather than
-         * profiles.
+         * Put before the heading text that is passed to the heading holder, which strips it again.
          */
         val headingPrefix: String
             get() = "_heading:"
         /**
-         * Identity and contents both compare the whole string, so changing a heading's text counts
+         * Identity and contents both compare the whole row, so changing a heading's text counts
          * as removing one item and inserting another.
          */
-        private val DIFF_CALLBACK =  object : DiffUtil.ItemCallback<OpenProfile>() {
-            override fun areItemsTheSame(oldProfileId: OpenProfile, newProfileId: OpenProfile) =
-                oldProfileId == newProfileId
+        private val DIFF_CALLBACK =  object : DiffUtil.ItemCallback<BulkListRow>() {
+            override fun areItemsTheSame(oldRow: BulkListRow, newRow: BulkListRow) =
+                oldRow == newRow
 
 
-            override fun areContentsTheSame(oldProfileId: OpenProfile, newProfileId: OpenProfile) =
-                oldProfileId == newProfileId
+            override fun areContentsTheSame(oldRow: BulkListRow, newRow: BulkListRow) =
+                oldRow == newRow
 
         }
     }
@@ -77,15 +99,9 @@
      *  only pass the 'profileIds'
      */
     fun submitHeadedList(profileIds: List<String>, showLoader: Boolean, heading: String) {
-        // Takes any "_loader" entry out of the current list before the new list is built.
-        removeLoader()
-        // Example: heading "Top picks", ids [a, b] and showLoader true give ["_heading:Top picks",
-        // a, b, "_loader"]; an empty heading adds no heading row.
-        val temp = headingItems(heading).plus(profileIds.toMutableList()).toMutableList()
-        if (showLoader) {
-            temp.add("_loader")
-        }
-        submitList(temp)
+        // The rows are built from the arguments alone, so a loader from the previous list is never
+        // carried over.
+        submitList(buildRows(profileIds, showLoader, heading))
     }
 
     /**
@@ -97,10 +113,8 @@
         // Negative positions such as RecyclerView.NO_POSITION (-1) return null; the caller must
         // pass a position below the list size.
         if (position < 0) return null
-        val profileId = currentList[position]
-        // Entries starting with "_", which covers the heading and loader markers, return null
-        // instead of an id.
-        return if (profileId != null && !profileId.startsWith("_")) profileId else null
+        // Heading and loader rows return null instead of an id.
+        return (currentList[position] as? BulkListRow.Profile)?.profileId
     }
 
     // endregion ------------------------------------------------------------------------------------------------------------
@@ -108,39 +122,37 @@
     // region Internal helper  ------------------------------------------------------------------------------------------------------------
 
     /**
-     *  Return heading items from a string with a prefix
-     *  @param heading heading for list item
+     *  Return all rows in display order: heading, profiles, loader
+     *  @param profileIds ids of the profiles
+     *  @param showLoader true to end the list with a loader row
+     *  @param heading text of the heading row, empty for no heading row
      */
 
-    private fun headingItems(heading: String) =
-        if (heading.isNotEmpty()) listOf(headingPrefix + heading) else listOf()
-
-    /**
-     *   If loader item exists, will remove it from list
-     */
-    private fun removeLoader() {
-        // lastIndexOf returns -1 when no loader entry is present, and then nothing is submitted.
-        currentList.lastIndexOf("_loader").let { p ->
-            if (p >= 0) {
-                submitList(currentList.toMutableList().apply { removeAt(p) })
-            }
+    private fun buildRows(profileIds: List<String>, showLoader: Boolean, heading: String): List<BulkListRow> {
+        val rows = mutableListOf<BulkListRow>()
+        if (heading.isNotEmpty()) {
+            rows.add(BulkListRow.Heading(heading))
         }
+        profileIds.mapTo(rows) { BulkListRow.Profile(it) }
+        if (showLoader) {
+            rows.add(BulkListRow.Loader)
+        }
+        return rows
     }
 
     // endregion ------------------------------------------------------------------------------------------------------------
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The loader must match exactly, while headings match by prefix only.
-            getItem(position) == "_loader" -> loaderViewType
-            getItem(position).startsWith(headingPrefix) -> headerViewType
-            else -> itemViewType
+        return when (getItem(position)) {
+            is BulkListRow.Heading -> headerViewType
+            is BulkListRow.Profile -> itemViewType
+            is BulkListRow.Loader -> loaderViewType
         }
     }
 
     override fun onBindViewHolder(holder: ListingItemViewHolder, position: Int) {
         // Size and position count the heading and loader rows as well as profiles.
-        holder.bind(getItem(position), position, currentList.size)
+        holder.bind(getItem(position).bindText, position, currentList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingItemViewHolder {
